On the screen before a match, pressing start while the profile form is open hides the form and sends the profile. The press is treated as a started match before the save has succeeded. If the save fails, the form returns while the number layout is put back as well, and the user is no longer marked as first-time. A second press during the save starts a match with the profile still unsaved.

After a failed save, only the form should show and the per-user start settings should stay untouched. Presses during a save should do nothing.

The start press does two jobs as if they were one. When infoLayout is visible it calls AttribEditHelper.updateInfo and waits for a result, but the rest of the case does not wait. It writes the "match_use_status" preference as false, calls disableMatchVideoStatus for the user, and schedules the number layout's return after 600 ms. All of that assumes a match is starting, which is only known once the result code is 1.

The visible fault is on the failure path. Take a first-time user for whom the fill-in animation has run, so startY is not 0, and a save that fails after 200 ms. Under the present lines the form becomes visible at 200 ms, and at 600 ms the delayed runnable sets numberLayout to alpha 1.0f and Y startY regardless. If the failure arrives after 3000 ms instead, the number is already back and the form is shown on top of that state. Either way both layouts are visible, and since the animation exists to move the number away for the form, they probably overlap.

The stored flag does quieter harm. A false "match_use_status" makes the next visit count as a returning one, which may skip the fill-in animation. The chosen birthday and gender sit in accountInfo even though the server refused them, so a later visit could find the profile complete, never offer the form, and therefore never send the values. That depends on the account manager handing back the same object, which still has to be checked, but the flag is wrong after a failure in any case.

The third problem is the second press. The click hides the form, so while the first save is pending infoLayout is no longer visible and another press falls into the else branch. That sends message 2 immediately, and if the save then succeeds message 2 goes out again. With a press at 0 ms, another at 1000 ms and a successful result at 2000 ms, the activity gets the message twice, the first time with the profile unsaved. With a savingProfile flag the press at 1000 ms returns early, reports no start event, and only the result at 2000 ms leads to message 2.

I gather the two settings and the message in one private method, startMatching, called from the else branch and from the successful result. The settings are written before the message is sent, so whatever the activity reads while handling it is already up to date, as it is today. The successful result now goes through MainThreadHandler.post, like the failed one, which keeps savingProfile and the start work on the main thread. The message therefore leaves slightly later than the raw callback, which I accept. setAccountInfo stays where it is, ahead of that post.

For the number layout I consider restoring it only on success, but then a slow save would leave neither the form nor the number on screen. Keeping the 600 ms timing avoids that. The runnable gains a check that infoLayout is not visible, which covers the 200 ms failure. The failure path sets the number to alpha 0 and Y at 50 dp, which covers the 3000 ms one. Both steps apply only when startY is not 0, so a layout that was never animated is left alone. Leaving the form open during the save is worse, because the user could change accountInfo after it was sent.

Some things stay as they are. The "shorts_match_start" event is still reported at each accepted press, including one whose save later fails, because it is placed with the press and not with the result. The toast is unchanged. MatchActivity and MatchPrepareActivity create the fragment with the no-argument constructor, and that still works. One dependency is new: if updateInfo ever failed to call back, start would stay blocked for that fragment, so it is worth confirming that it always reports a result.

Tests should hold the callback and release it by hand. A failure before and after 600 ms should leave the form visible, the number at alpha 0, both settings untouched and message 2 unsent, and a further press should save again. A success should write both settings and send message 2 exactly once, even with an extra press in between. A press with the form hidden and no save pending should start at once.

@@ -56,6 +56,11 @@
    * a match sets it to false for later visits.
    */
   private boolean isFirstTime;
+  /**
+   * True from the press that sends the edited profile until its result is handled; only touched on
+   * the main thread.
+   */
+  private boolean savingProfile;
   private Handler activityHandler;
   private View rootView;
   private MatchActivity activity;
@@ -189,6 +194,19 @@
     // A gender of "-1" counts as unset; elsewhere "1" is treated as male and "0" as female. An
     // empty birthday also makes the profile incomplete.
     return !TextUtils.isEmpty(accountInfo.birthday) && !accountInfo.gender.equals("-1");
+  }
+
+  /**
+   * Records that this user has started a match and tells the activity to begin matching.
+   */
+  private void startMatching() {
+    // Clearing the first-use flag means the next visit counts as a returning user and may skip
+    // the fill-in animation.
+    ServiceConfigManager.getInstance(activity)
+        .setBooleanPref(AccountManager.getInstance().getUid() + "match_use_status", false);
+    ServiceConfigManager.getInstance(activity)
+        .disableMatchVideoStatus(AccountManager.getInstance().getUid());
+    activityHandler.sendEmptyMessage(2);
   }
 
   private void refreshGenderBackground() {
@@ -273,23 +291,40 @@
           return;
         }
 
+        // The form is hidden during a save, so another press would start without the saved profile.
+        if (savingProfile) {
+          return;
+        }
         // A visible form means the profile may have been edited, so it is saved before matching. A
         // result code of 1 stores the account and starts; any other code shows the form again with
         // a toast.
         if (infoLayout.getVisibility() == View.VISIBLE) {
+          savingProfile = true;
           AttribEditHelper.updateInfo(accountInfo, new AsyncActionCallback() {
             @Override
             public void onResult(int resultCode, Object msgContent) {
               if (resultCode == 1) {
                 AccountManager.getInstance().setAccountInfo(accountInfo);
-                activityHandler.sendEmptyMessage(2);
+                MainThreadHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    savingProfile = false;
+                    startMatching();
+                  }
+                });
               } else {
                 // The click hides the form synchronously further down, so the failure path must
                 // put it back on the main thread.
                 MainThreadHandler.post(new Runnable() {
                   @Override
                   public void run() {
+                    savingProfile = false;
                     infoLayout.setVisibility(View.VISIBLE);
+                    // The number may be back by now, so it returns to where the animation left it.
+                    if (startY != 0) {
+                      numberLayout.setAlpha(0.0f);
+                      numberLayout.setY(DimenUtils.dpToPx(50.0f));
+                    }
                     Toast.makeText(activity, R.string.network_unstable, Toast.LENGTH_SHORT).show();
                   }
                 });
@@ -297,25 +332,19 @@
             }
           });
         } else {
-          activityHandler.sendEmptyMessage(2);
+          startMatching();
         }
         if (isFirstTime) {
           new BaseTracerImpl("shorts_match_start").putInt("isfirst", 1).report();
         } else {
           new BaseTracerImpl("shorts_match_start").putInt("isfirst", 2).report();
         }
-        // Clearing the first-use flag means the next visit counts as a returning user and may skip
-        // the fill-in animation.
-        ServiceConfigManager.getInstance(activity)
-            .setBooleanPref(AccountManager.getInstance().getUid() + "match_use_status", false);
-        ServiceConfigManager.getInstance(activity)
-            .disableMatchVideoStatus(AccountManager.getInstance().getUid());
         // After 600 ms, numberLayout gets back the alpha and Y that the fill-in animation faded
-        // and moved.
+        // and moved, unless a failed save has already brought the form back.
         MainThreadHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (startY != 0) {
+            if (startY != 0 && infoLayout.getVisibility() != View.VISIBLE) {
               numberLayout.setAlpha(1.0f);
               numberLayout.setY(startY);
             }
